When the loading dialog fails to appear during a screen transition, a modal screen that was hidden to make room for it stays hidden until the task is cancelled. When the dialog fails to close, cancelling stops halfway: the screen is not brought back and the task can still fire later, putting up a dialog nobody takes down. A failed show should bring the hidden screen back at once, if it is still current. Cancelling should always end the task and try to restore the screen. Callers should still receive a close failure, while any failure to re-show the screen is only logged.

The class has two jobs that belong together: run hides a modal screen and puts up the processing dialog, and cancel takes the dialog down and puts the screen back. When every call succeeds the pairing holds. My concern is what happens when one of the calls in between throws, because both methods change what the user sees before they reach the steps that can fail, and neither puts things right afterwards.

In run, the current screen is fetched, and if its open mode is "modal" it is disposed and screenHidden becomes true. Only then is the dialog shown. If that call throws, the catch logs the problem and swallows it. The screen has gone, the dialog has not arrived, and nothing changes until somebody calls cancel. The log has the details, but the user is left with neither the screen nor the dialog for the rest of the transition.

A null message makes a concrete example. With a modal screen open, the present lines dispose it, set screenHidden to true, and then message.equals("") throws, as the comment above it already says. The screen stays away until cancel. With the new lines the same input still throws at the same spot and is still logged, but the catch first asks for the hidden screen back, so it is on display again before run returns, provided it is still the current one.

In cancel the weak point is the very first statement. DialogUtils.closeProcessingDialog() sits ahead of everything else with no protection, so if it throws, the restore is skipped, completed stays false and super.cancel() is never reached. Take a task that is cancelled before its delay has run out, with the close failing. Today completed is still false and the timer still holds the task, so it can fire afterwards and show a dialog for a transition that is already over. With the new order completed is true and the timer has let go of it before the close is attempted.

There is a smaller flaw in how screenHidden is reset. run writes false to it before entering the synchronized block, although cancel reads it inside that block. If a task fires a second time while cancel is busy closing the dialog, that write can wipe the marker from the first firing, and cancel then finds nothing to restore. This matters only for a repeating schedule, and the tasks are probably scheduled once each, but shared state should not be touched outside the mutex that guards it.

I fold screen and screenHidden into one field, hiddenScreen, which is null when nothing is waiting to come back. The two fields only ever mean something together, and a single reference cannot disagree with itself. It also removes the need for the reset: a firing that finds no modal screen leaves an earlier remembered one alone, and cancel still compares it with the current screen before showing it. So an old screen does not pop up over a newer one.

In run I assign hiddenScreen before calling disposeGUI rather than after. Today a dispose that throws partway leaves screenHidden false, so not even cancel tries to repair the screen. Remembering it first means the catch has something to work with. The cost is that showGUI may be called on a screen whose dispose failed before doing anything; I expect that to be harmless, but how the UI framework treats it should be checked.

Both methods now need the same restore step, so it becomes one private method, restoreHiddenScreen, called with the mutex held. It forgets the screen only after showGUI returns. If the rollback in run finds a different screen current, or showGUI fails, the reference survives and cancel gets its own chance later, which is the chance it has today. cancel then clears the field whatever happened, so a second cancel does not try again.

The restore step catches Throwable, where the present code in cancel catches Exception. Called from the catch in run, an Error escaping from it would reach the timer thread, which that catch exists to prevent. Called from cancel while a close failure is on its way out, an Error would replace the first failure with a less useful one. The visible consequence is that an Error from re-showing the screen no longer reaches whoever calls cancel; it gets the same "showing failure" debug entry as an exception does now.

For the close failure itself I use try and finally, not a catch. Swallowing it would be simple, but the caller receives that failure today and I see no reason to hide it. With finally, the screen is attended to and the failure then carries on outward. When the close succeeds, cancel still returns what super.cancel() gives; I merely take that value earlier and keep it in a local.

I considered showing the dialog first and hiding the modal screen only once that has worked, which would avoid a rollback altogether. The present order probably exists because a modal screen would compete with the dialog, so swapping it risks the normal case for the sake of the rare one. I also considered closing the dialog from the catch in run, in case it came up partially. The failure may have happened before this task showed anything, and the close would then take down a dialog belonging to someone else, so I leave that to cancel.

The "loadigDialog" entry is set to "true" before the screen is touched, and I leave that alone. After a failed show it still says "true", as it does now. Whether it should be taken back depends on who reads and clears it, which has to be checked separately. The dispatcher constructs these tasks with an empty string or an action message and calls cancel, and none of that needs to change, since the constructor and the public methods keep their signatures.

Tests should pin the failure paths with a modal current screen. If showing throws, showGUI is called once before run returns, and a following cancel does not call it again. If showing throws and the current screen has changed, nothing is shown by run, but cancel shows the old one if it has become current again. If closing throws, cancel passes the exception on, isCompleted gives true, the screen is back, and a later run shows no dialog. The ordinary sequence of run followed by cancel should still hide and show the screen exactly once.

@@ -2,8 +2,9 @@
  * A timer task that shows a processing dialog during a screen transition, plus a cancel that takes
  * it down again. Both hold one static mutex shared by all instances, so showing and hiding never
  * interleave. If run finds a modal screen open, it hides and remembers it; cancel shows that
- * screen again only if it is still current. Once cancel has set completed, a later run returns
- * without showing anything.
+ * screen again only if it is still current. If the dialog cannot be shown, run itself tries to
+ * bring the hidden screen back. Cancelling ends the task even when the dialog cannot be closed:
+ * once cancel has set completed, a later run returns without showing anything.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -31,14 +32,10 @@
     private boolean completed;
 
     /**
-     * The screen that was current when run fired; run sets it and cancel reads it to restore the
-     * screen.
+     * The modal screen that run hid and that has not been shown again yet; null when there is
+     * none. Read and written only while holding mutex.
      */
-    private Screen screen = null;
-    /**
-     * True only when run hid a modal screen, telling cancel to show it again.
-     */
-    private boolean screenHidden = false;
+    private Screen hiddenScreen = null;
 
     /**
      * 表示させるメッセージ.
@@ -59,9 +56,6 @@
      * タスクが実行される毎に排他制御により移動待機画面の表示/消去を処理する.
      */
     public void run() {
-
-        // Reset at each run, so only a hide done by this run leads cancel to restore the screen.
-        screenHidden = false;
         synchronized (mutex) {
             try {
                 // cancel may already have run; then the dialog must not appear after the
@@ -73,11 +67,14 @@
                 ViewState.getInstance().cacheTempData(
                         "loadigDialog", "true");
                 // 表示中の画面保持
-                screen = ScreenManager.getUIFramework().getCurrentScreen();
-                if (screen != null
-                        && "modal".equals(screen.getOpenMode())) {
-                    screen.disposeGUI();
-                    screenHidden = true;
+                Screen currentScreen = ScreenManager.getUIFramework()
+                        .getCurrentScreen();
+                if (currentScreen != null
+                        && "modal".equals(currentScreen.getOpenMode())) {
+                    // Remembered before the dispose, so that a dispose failing halfway can be
+                    // undone as well.
+                    hiddenScreen = currentScreen;
+                    currentScreen.disposeGUI();
                 }
                 // An empty message selects the application's default loading text; a null message
                 // throws here and ends up in the catch below.
@@ -88,6 +85,9 @@
                     DialogUtils.showProcessingDialog(message);
                 }
             } catch (Throwable t) {
+                // The dialog did not come up, so the hidden screen returns now instead of waiting
+                // for cancel.
+                restoreHiddenScreen();
                 // Every failure is logged and swallowed, so nothing propagates to the timer
                 // thread.
                 t.printStackTrace();
@@ -100,30 +100,50 @@
     }
 
     /**
+     * 消去したモーダル画面を、現在の画面である場合に限り再表示する.
+     * <p>
+     * The screen is forgotten only once it has been shown. If the UI has moved on or showing
+     * fails, it stays remembered, so a call from run leaves cancel another try. The caller must
+     * hold mutex.
+     */
+    private void restoreHiddenScreen() {
+        if (hiddenScreen == null) {
+            return;
+        }
+        try {
+            Screen currentScreen = ScreenManager.getUIFramework()
+                    .getCurrentScreen();
+            if (hiddenScreen.equals(currentScreen)) {
+                hiddenScreen.showGUI();
+                hiddenScreen = null;
+            }
+        } catch (Throwable t) {
+            // Nothing may reach the timer thread from run, and in cancel a failure here must not
+            // replace a failure to close the dialog.
+            SystemLogUtils.writeDebugLog("showing failure");
+        }
+    }
+
+    /**
      * タイムアウト時に移動待機画面を消去し、タイムアウトフラグを上げてタスクを終了する.
      * 
      * @return タスク終了成否
      */
     public boolean cancel() {
         synchronized (mutex) {
-            DialogUtils.closeProcessingDialog();
-            // The hidden screen is shown again only if it is still current; if the UI has moved
-            // on, the old screen stays hidden.
-            if (screenHidden && screen != null) {
-                try {
-                    Screen currentScreen = ScreenManager
-                            .getUIFramework().getCurrentScreen();
-                    if (screen.equals(currentScreen)) {
-                        screen.showGUI();
-                    }
-                } catch (Exception e) {
-                    SystemLogUtils.writeDebugLog("showing failure");
-                }
+            // Set under the mutex and ahead of anything that can fail, so a run that fires
+            // afterwards returns at once even if the dialog cannot be closed.
+            completed = true;
+            boolean cancelled = super.cancel();
+            try {
+                DialogUtils.closeProcessingDialog();
+            } finally {
+                // A failure to close still goes to the caller, after the hidden screen has had
+                // its chance to return. If the UI has moved on, the old screen stays hidden.
+                restoreHiddenScreen();
+                hiddenScreen = null;
             }
-            screenHidden = false;
-            // Set under the mutex, so a run that fires afterwards returns at once.
-            completed = true;
-            return super.cancel();
+            return cancelled;
         }
     }
 
